Whether an item in a return session is exchanged or refunded is usually the user's choice, made at runtime. Today the API only exposes two separate item calls, one per endpoint, so every caller that forwards that choice has to write its own branch between them and keep it in sync with the body it builds. Add one way to mark an item for exchange or refund, given the choice as a value, that reaches the same endpoint as the matching existing call. Existing calls and their behaviour must stay exactly as they are.

The interface declares `putExchangeItem` and `putRefundItem` with identical parameter lists: siteId, sessionToken, itemId and a `PutExchangeItemRequestBody`. Both return `APICall<YooxMiniResponse>`. The comment above them already says they differ only in the endpoint they reach. The choice between them is therefore a single bit of information, but the API makes callers express that bit by picking a method name. The service layer calls both methods, and any screen that lets the user pick between exchange and refund ends up holding that choice as data and then branching on it.

What I want is a call that takes the choice as a value and forwards to the matching existing method. I model the choice as a small enum nested in the interface, with the values EXCHANGE and REFUND, and add a method taking siteId, sessionToken, itemId, that enum and the body. I prefer an enum to a boolean such as `isRefund`. At a call site a boolean reads as a bare true or false, and an enum leaves room if the backend ever adds a third way of handling an item. Nesting it in the interface keeps it next to the calls it selects between and avoids a new file for two constants.

The routing method has to be a default method. `RetrofitOrderRefundExchangeAPI` implements this interface, and a new abstract method would stop that class from compiling. A default method that only calls `putExchangeItem` or `putRefundItem` also guarantees that the request is exactly what those methods build. Same path, same body, and still no access token or user id, as the comment on the writes describes. The Retrofit class does not need to know about the new call at all. This relies on the build allowing default interface methods, which it probably does, but that still has to be checked against the project's language level.

Inside the method I use a switch over the enum, with one case per value returning the delegated call. The default branch throws an `IllegalArgumentException` naming the unsupported value, so a constant added later cannot silently fall through to the exchange endpoint. An if/else on REFUND alone would have that flaw. A null action makes the switch throw a `NullPointerException` before any `APICall` is created. That is the right outcome, since guessing an endpoint for a missing choice would send a real write to the server, and I document the behaviour in the method's comment.

Nothing else changes. The nine existing methods keep their names, parameters and return types, so every current call in `OrderRefundExchangeServiceImpl` compiles and behaves as before. The only caller-visible additions are the nested enum and the new default method. The file's header comment lists what a return session does, so I extend it with a sentence about routing an item by choice. I also extend the comment on the two item PUTs so it points to the new way of choosing between them.

As an example, take siteId "IT", sessionToken "abc", itemId "42", action EXCHANGE and some body `b`. The new method returns whatever `putExchangeItem("IT", "abc", "42", b)` returns. The same inputs with REFUND return `putRefundItem("IT", "abc", "42", b)`. Today the caller gets those same two results only by writing the branch itself. With a null action the new method throws a `NullPointerException` and touches neither endpoint.

A test should mock `OrderRefundExchangeAPI` while letting the default method run. It should check that EXCHANGE invokes `putExchangeItem` once with the four unchanged arguments and never `putRefundItem`, and that REFUND does the reverse. It should also check that the returned `APICall` is the very instance the delegate returned, and that a null action throws before either delegate is called.

@@ -2,7 +2,8 @@
  * Declares the calls of a return session. Items in the session get a motivation, are marked for
  * exchange or refund, and the session is summarized, queried for status and confirmed. Apart from
  * createExchangeSession, every call is scoped by a sessionToken, and the item calls also by an
- * itemId.
+ * itemId. An item can also be marked for exchange or refund through one call that takes the
+ * choice as a value and reaches the matching endpoint.
  */
 package com.fentetra.sdk.network.myoox.orders;
 
@@ -47,11 +48,28 @@
 
     /**
      * putExchangeItem and putRefundItem take the same body type and differ only in the endpoint
-     * they reach.
+     * they reach. putReturnItem picks one of them from a ReturnItemAction.
      */
     APICall<YooxMiniResponse> putExchangeItem(String siteId, String sessionToken, String itemId, PutExchangeItemRequestBody body);
 
     APICall<YooxMiniResponse> putRefundItem(String siteId, String sessionToken, String itemId, PutExchangeItemRequestBody body);
+
+    /**
+     * Marks an item for exchange or refund depending on action, so callers that let the user
+     * choose do not have to branch between putExchangeItem and putRefundItem themselves. The
+     * request is exactly the one the chosen method builds. A null action throws a
+     * NullPointerException before any call is created.
+     */
+    default APICall<YooxMiniResponse> putReturnItem(String siteId, String sessionToken, String itemId, ReturnItemAction action, PutExchangeItemRequestBody body) {
+        switch (action) {
+            case EXCHANGE:
+                return putExchangeItem(siteId, sessionToken, itemId, body);
+            case REFUND:
+                return putRefundItem(siteId, sessionToken, itemId, body);
+            default:
+                throw new IllegalArgumentException("Unsupported return item action: " + action);
+        }
+    }
 
     /**
      * Returns a typed response, while the other two item PUTs return the shared mini response
@@ -59,4 +77,13 @@
      */
     APICall<PutSelectExchangeMotivationResponse> putSelectedExchangeMotivation(String siteId, String sessionToken, String itemId, PutSelectExchangeMotivationRequestBody body);
 
+    /**
+     * The ways an item of a return session can be handled. Each value maps to one of the item
+     * PUT endpoints.
+     */
+    enum ReturnItemAction {
+        EXCHANGE,
+        REFUND
+    }
+
 }
